When a whole-book purchase finishes, the code that started it never learns the outcome. The reply handler unlocks the chapters, shows toasts and may open recharge, but the presenter that built the request cannot hide a loading state, re-enable a buy button or refresh its own purchase UI, whether the buy succeeded, the server refused it or the network failed. Whoever starts the purchase should be able to optionally receive a success or failure notice, with the failure message. Existing callers that do not ask for this must behave exactly as they do today.

The subscriber handles the reply to a whole-book purchase entirely by itself. On a code of 0 it clears the lock flag on every chapter in the reader view's list, toasts a success text, reopens the chapter at `chapterIndex`, reloads the chapter list and adds the book to the shelf if it is missing. On any other code it toasts the server's `message` and opens recharge with type 2 when that message is exactly "余额不足". `onError` only toasts the text from `HttpClientFactory.getErrorMessage`. None of these paths tell anyone else what happened, so the code that started the request cannot react to the result.

The presenter builds the subscriber with `new WholeBookBuySubscriber(this, pendingChapterIndex, bookId)` and hands it to `subscribe`. A reader screen that shows a progress indicator or disables a purchase button while the request runs has no hook to undo that. It can only guess from the toasts the user sees. This gap belongs to this class's own job, which is turning a purchase reply into reader-side effects. Telling the initiator is one more such effect.

I plan a small nested callback type with two methods: one for success, and one for failure that carries the message string. A new four-argument constructor accepts an instance of it. The existing three-argument constructor delegates to it with null, so the presenter's current call compiles and behaves as before. I prefer this to making the subscriber reach into `ReaderPresenter` and call some method there. That would force a new member onto the presenter and tie this class to one particular UI reaction. A plain optional listener leaves that choice to whoever creates the subscriber. I also do not want to overload the existing `chapterId` or index fields with extra meaning.

The listener is told last in each path, so every current effect still happens first and in the same order. On success I notify after the shelf step, and the chapters are then already unlocked and the chapter reopened. On a server refusal I notify after the toast and the possible recharge launch, passing `messageTip`, which is the same text the user was shown. In `onError` I compute the error text once into a local, toast it as before, and pass that same string to the failure callback. The user and the listener therefore never see different wording. The billing decision itself stays untouched: the code comparison, the balance text check and the recharge type 2 all remain.

There is one edge case. `handleWholeBookBuy` returns early when the activity is gone or finishing. In that case I deliberately do not notify, because a listener is most likely bound to that same screen, and calling it after teardown would invite work on a dead UI. Network errors in `onError` do not pass through that guard today. I notify there without the check, and I note that the listener has to cope with that, just as the toast already does. Every call is guarded by a null check on the listener, so the three-argument path never touches it.

The header comment currently says network errors only produce a toast. Once the error path may also inform a listener, that sentence becomes false, so I rewrite it to describe the optional notification for success, refusal and network error.

Two examples show the difference. With a reply whose data parses to code 0, today the chapters unlock, "全本购买成功，请继续畅读" is toasted, the chapter reopens, the list reloads and the book may be shelved, and that is the end of it. With the new lines and a listener supplied, all of that happens, then `onBuySuccess` is called once. With a reply of code 1 and message "余额不足", today the message is toasted and recharge opens with type 2. Afterwards the same happens and then `onBuyFailed("余额不足")` is called. Through the three-argument constructor both cases are identical to today.

A test should pin down several things. The three-argument constructor never invokes anything extra. Success calls only the success method, after the chapter list has been unlocked. A non-zero code calls only the failure method, with the server message. `onError` passes the same text that `getErrorMessage` returns. A finishing activity produces no callback from `handleWholeBookBuy`.

@@ -2,7 +2,8 @@
  * Handles the server reply to a whole-book purchase. On code 0 it unlocks every chapter in the
  * reader view's list, reopens the chapter at chapterIndex, reloads the chapter list and adds the
  * book to the shelf if it is absent. Any other code toasts the server message, and opens recharge
- * when that message is the balance text. Network errors only produce a toast.
+ * when that message is the balance text. Network errors produce a toast. An optional listener,
+ * when given, is told of success, of a server refusal with its message, or of a network error.
  */
 package com.solvefen.reader.ReadTools;
 
@@ -26,14 +27,30 @@
  */
 class WholeBookBuySubscriber extends Subscriber<RequestResult> {
 
+    /**
+     * 全本购买结果回调
+     */
+    interface OnWholeBookBuyListener {
+        void onBuySuccess();
+
+        void onBuyFailed(String message);
+    }
+
     final ReaderPresenter reader;
     final int chapterIndex;
     final String chapterId;
+    final OnWholeBookBuyListener listener;
 
     WholeBookBuySubscriber(ReaderPresenter reader, int chapterIndex, String chapterId) {
+        this(reader, chapterIndex, chapterId, null);
+    }
+
+    WholeBookBuySubscriber(ReaderPresenter reader, int chapterIndex, String chapterId,
+                           OnWholeBookBuyListener listener) {
         this.reader = reader;
         this.chapterIndex = chapterIndex;
         this.chapterId = chapterId;
+        this.listener = listener;
     }
 
     @Override
@@ -43,7 +60,11 @@
 
     @Override
     public void onError(Throwable e) {
-        ToastUtils.showShort(HttpClientFactory.getErrorMessage(e));
+        final String errorMessage = HttpClientFactory.getErrorMessage(e);
+        ToastUtils.showShort(errorMessage);
+        if (listener != null) {
+            listener.onBuyFailed(errorMessage);
+        }
     }
 
     @Override
@@ -87,6 +108,10 @@
                         reader.shelfBook.getLocalLastIndex(),
                         reader.shelfBook.getReadProgress());
             }
+
+            if (listener != null) {
+                listener.onBuySuccess();
+            }
         } else {
             ToastUtils.showShort(jsonObject.getString("message"));
 
@@ -97,6 +122,10 @@
                 // 余额不足需要充值
                 IntentNavigator.openRechargeOfType(activity.getApplicationContext(), true, 2);
             }
+
+            if (listener != null) {
+                listener.onBuyFailed(messageTip);
+            }
         }
     }
 }
